The staff appointment list keeps a single selected row, but nothing outside the adapter learns when that selection changes. Ticking another row's checkbox, or loading a new list (which picks the first enabled row), only rebinds the rows. A screen that wants to update a confirm button or a summary must poll for the selected record. The adapter should offer an optional way to be told whenever the selection changes. The notice should give the new position and record, and say whether a user's checkbox tap caused it. No notices should repeat for taps on the row that is already selected.

Selection in this adapter is a plain index, `_checkPosition`. It moves in three ways. `setData` walks the new list and calls `setCheckPosition` on the first enabled row. The checkbox listener parses the row index from the view's tag and calls `setCheckPosition` with it. `clear` drops the data and sets the index to -1. Each path ends at most in `notifyDataSetChanged` or `notifyDataSetInvalidated`, which only tells the list view to rebind. A screen hosting the list gets no signal. It can only ask `getCheckItem` at a moment it picks itself, usually when a button is pressed. It cannot react as the choice is made.

The owning content class already relies on the selection through `getCheckItem`, `getEnableCount` and checks on row 0. That suggests the surrounding screen cares which staff member is chosen. So a change notice is a real gap in this adapter's own job. It is not a generic addition.

I considered leaning on the list view's item click callback instead. That does not cover the cases that matter. The checkbox has its own click listener and takes the tap. Also, `setData` changes the selection without any click, and the list view never hears about that. The adapter is the only place that sees every path, so the notice belongs here.

The plan is a small nested listener interface inside the adapter, a field holding one instance, and a public setter. It stays optional, and with no listener set the adapter behaves exactly as now. The callback receives the position, the record at that position, and a `fromUser` flag. The flag lets a screen tell the difference between the automatic pick made on load and a deliberate tap. A screen may want to enable a confirm button only after a tap.

Two of the three paths go through one private method, `updateCheckPosition`, with a `fromUser` flag and a `force` flag. It stores the index, calls `notifyDataSetChanged` as before, and then calls the listener only when the index changed or `force` is set. The public `setCheckPosition(int)` keeps its signature and simply delegates with both flags false, so existing callers compile and behave the same. The checkbox listener delegates with `fromUser` true.

The duplicate check matters for taps. Clicking the checkbox of the row that is already selected toggles it off visually. Then `setCheckPosition` rebinds the row, and `getView` sets it checked again because its position equals `getCheckPosition()`. Under the new code that tap sends no notice, because the index is unchanged. That matches what the user sees: nothing changed.

`setData` needs the `force` flag. A new list can put its first enabled row at the same index as before, say 0 then 0 again. The index is the same, but the record is a different staff member, so comparing indices alone would wrongly stay silent. So `setData` always reports once for each list it accepts. Passing the same list instance is still ignored by the existing early return, so that sends no notice either.

There is also the branch where no row is enabled. Today `_checkPosition` keeps its previous value and only `notifyDataSetInvalidated` runs. I leave that behaviour alone and report the current state after it through a small `dispatchCheckChanged`. After a `clear` the index is -1, so the listener hears -1 with a null record. `getItem` range-checks and `getCheckItem` returns null for -1. Without a prior `clear` the stale index is reported along with whatever `getCheckItem` gives for it. That keeps the notice consistent with what `getCheckItem` would answer.

`clear` reports too, with -1 and null, but only when there was something to clear. I check whether `_data` was non-null or `_checkPosition` was not -1 before resetting. A second `clear` in a row then stays silent. `clear` still does not notify the list view, and its comment has to say that the listener is told even though the view is not. `appendData` needs no change. It adds rows after the existing ones and leaves the index alone, so the selected record is unchanged and silence is correct. I note that in the setter's comment rather than touching `appendData`.

The listener is called after `notifyDataSetChanged`. Inside the callback, `getCheckPosition` and `getCheckItem` already reflect the new state. If the callback itself calls `setCheckPosition`, the nested call finishes its own update and notice first. The outer call then has nothing left to do, because the dispatch reads the fields fresh.

Take an example with three rows where row 0's StaffId equals the id given to `setCheckLimit`. Today `setData` selects 1 and nothing outside hears of it. With the listener set, it receives (1, row 1's record, false). A tap on row 2's checkbox gives (2, row 2's record, true). A second tap on row 2 gives nothing. Then `clear` followed by `setData` with a fresh list gives (-1, null, false) and then the new list's first enabled row with `fromUser` false.

Tests should pin down several things. `setData` fires exactly once per accepted list, including when the index repeats. A checkbox click on a different row fires with `fromUser` true, and a click on the selected row does not fire. `clear` fires once with -1 and null, and not again when repeated. `appendData` never fires. With no listener set, every existing result stays as it is.

@@ -46,12 +46,22 @@
      */
     private int _checkPosition;
 
+    /**
+     * Receives selection changes. position is -1 and item is null after clear; fromUser is true
+     * only when the change comes from a checkbox click.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, tagStaffData item, boolean fromUser);
+    }
+
+    private OnCheckChangedListener _onCheckChangedListener;
+
     private OnClickListener _checkBoxClickListener = new OnClickListener() {
         public void onClick(View v) {
             // The tag is the row position stored by getView, so parsing its text gives the index
             // to select.
             int position = Integer.parseInt(v.getTag().toString());
-            setCheckPosition(position);
+            updateCheckPosition(position, true, false);
         }
     };
 
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or null to stop. It is called once for each
+     * list accepted by setData, when a checkbox click or setCheckPosition moves the selection to
+     * another row, and when clear empties a loaded adapter. Clicking the already selected row and
+     * appendData don't call it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        _onCheckChangedListener = listener;
+    }
+
+    /**
      * Only stores the limits; it doesn't refresh rows or recompute the selection, so it must run
      * before setData to affect the initial pick.
      */
@@ -128,22 +148,49 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        updateCheckPosition(checkPosition, false, false);
+    }
+
+    /**
+     * Stores the selection and rebinds the rows, then tells the listener if the index changed or
+     * force is set.
+     */
+    private void updateCheckPosition(int checkPosition, boolean fromUser, boolean force) {
+        boolean changed = force || checkPosition != _checkPosition;
+
         this._checkPosition = checkPosition;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Doesn't notify the list view, so the caller must refresh or set new data.
+
+        if (changed) {
+            dispatchCheckChanged(fromUser);
+        }
+    }
+
+    private void dispatchCheckChanged(boolean fromUser) {
+        if (_onCheckChangedListener != null) {
+            _onCheckChangedListener.onCheckChanged(_checkPosition, getCheckItem(), fromUser);
+        }
+    }
+
+    /**
+     * Doesn't notify the list view, so the caller must refresh or set new data. The check
+     * listener is still told about the emptied selection if data was loaded or a row selected.
      */
     public void clear() {
+        boolean changed = _data != null || _checkPosition != -1;
+
         _data = null;
         _checkPosition = -1;
+
+        if (changed) {
+            dispatchCheckChanged(false);
+        }
     }
 
     /**
      * Passing the same list instance again is ignored. If row 0 is disabled and row 1 is enabled,
      * the selection becomes 1. If no row is enabled, _checkPosition keeps its previous value and
-     * the view is invalidated.
+     * the view is invalidated. Either way the check listener is told once for the new list.
      */
     public void setData(List<tagStaffData> data) {
         if (data == null || _data == data)
@@ -155,13 +202,14 @@
 
         for (int i = 0; i < size; i++) {
             if (getItemEnable(i)) {
-                setCheckPosition(i);
+                updateCheckPosition(i, false, true);
 
                 return;
             }
         }
 
         notifyDataSetInvalidated();
+        dispatchCheckChanged(false);
     }
 
     /**
